The violation payment list shows every record for a plate with a handled or unhandled badge, but it offers nothing that adds those records up. A screen that wants to tell the driver how many violations are still outstanding, and how much money and how many fen points they add up to, would have to repeat the adapter's handled rule itself and parse the values on its own. The adapter should report the count and the two totals for unhandled records, using exactly the rule the badge uses. Values that are not plain numbers should be left out rather than crash the screen.

Today the adapter keeps only the plate number. `bindItem` fills each row from a `ViolationsInfo` and decides the badge with `data.getHandled().equals("0")`: the exact string 0 means unhandled, shown as 未处理 in 4287ff. Any other non-null value means handled, shown as 已处理 in 616161. A null handled value hides the badge. That rule exists only inside the binding code. The list handed to the constructor goes straight to the base class, and the adapter keeps no reference of its own.

The gap is that the list exists to support paying violations, yet nothing summarises what is still owed. The activity builds the adapter from its `violations` list and the plate. If it wanted a summary line, it would have to copy the "0" comparison, and the two copies could drift apart. The adapter is the natural owner of that rule, because the badge already depends on it.

I plan to keep a reference to the list passed to the constructor and move the rule into one private predicate, `isUnhandled`. It returns true only for a non-null record whose handled value equals "0". `bindItem` will call that predicate instead of comparing inline. Inside the badge branch, both the record and its handled value are already known to be non-null. Writing `"0".equals(...)` there gives the same answer as `getHandled().equals("0")`, so the badge text and colour do not change. On top of the predicate I add three public methods: an unhandled count, an unhandled money total and an unhandled fen total. They stay small so the activity can call them after it fills the list.

For the totals I use `BigDecimal` rather than `int` or `double`. Money values may carry decimals, and a floating-point sum would print awkward fractions. I also do not want to depend on the exact type returned by `getMoney` and `getFen`: the binding code only hands them to `setText2`. So each value goes through `String.valueOf` before it is parsed, and that compiles whether the getter returns a string or a number. A value that does not parse, including a null value, which becomes the text "null", throws `NumberFormatException`. That value is skipped and the total keeps the records that do parse. One stray entry should not break the whole summary, and it should not throw inside a screen refresh.

I considered having the activity pass the list into each summary call instead of storing it. That would push knowledge of the list back into every caller, even though the constructor already receives it. Keeping the reference holds the same object the base class gets. So if the activity clears and refills its list in place before notifying, the sums follow automatically. I still need to check whether the base adapter offers a call that swaps in a new list object. If it does, the stored reference would go stale there, and that path would need to update it too.

Edge cases: a null list gives a count of 0 and totals of zero. Null entries in the list are not unhandled, just as a null record leaves its row untouched. Records with a null handled value count as neither handled nor unhandled, which matches the hidden badge. The constructor signature stays the same, so the existing call from the activity compiles and behaves as before. The plate number is still shown unchanged on every row.

Take a concrete example. One record has handled "0", money "200", fen "3". A second has handled "1", money "100", fen "2". Today both rows bind as before and nothing can report totals. With the new methods, the count is 1, the money total is 200 and the fen total is 3. If the first record's money were "¥200" instead, the badge would still say 未处理 and the count would still be 1. The money total would then be 0, because that value does not parse.

A test should pin down several things. Only the exact "0" counts as unhandled, while "1", a null value and " 0" with a leading space do not. Decimal money such as "50.5" plus "100" sums to 150.5. Unparseable and null values are skipped without an exception. An empty or null list yields 0 and zero totals. The badge for a "0" record should still show 未处理 in 4287ff after the rule moves into the predicate.

@@ -14,6 +14,7 @@
 import com.pelnetro.netlinks.widget.recycleview.BaseListAdapter;
 import com.pelnetro.netlinks.widget.recycleview.CommonViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,10 +27,16 @@
      */
     private String plateNumber;
 
+    /**
+     * The list given at construction, kept to summarise unhandled records.
+     */
+    private List<ViolationsInfo> violations;
+
 
     public ViolationsAdapter(Context context, List<ViolationsInfo> list,String plateNumber) {
         super(context, list);
         this.plateNumber = plateNumber;
+        this.violations = list;
     }
 
     @Override
@@ -51,7 +58,7 @@
                 TextView dispose = viewHolder.getView(R.id.dispose);
                 // Only the exact string 0 counts as unhandled, shown in 4287ff; any other value,
                 // such as 1, is shown as handled in 616161.
-                if (data.getHandled().equals("0")){
+                if (isUnhandled(data)){
                     viewHolder.setText2(R.id.dispose,"未处理");
                     dispose.setTextColor(Color.parseColor("#4287ff"));
                 }else {
@@ -65,6 +72,57 @@
         }
     }
 
+    /**
+     * Number of records whose handled value is the exact string 0, the same rule as the badge.
+     */
+    public int getUnhandledCount() {
+        int count = 0;
+        if (violations != null) {
+            for (ViolationsInfo info : violations) {
+                if (isUnhandled(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of money over unhandled records; values that are not plain numbers are skipped.
+     */
+    public BigDecimal getUnhandledMoney() {
+        return sumUnhandled(true);
+    }
+
+    /**
+     * Sum of fen over unhandled records; values that are not plain numbers are skipped.
+     */
+    public BigDecimal getUnhandledFen() {
+        return sumUnhandled(false);
+    }
+
+    private BigDecimal sumUnhandled(boolean money) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (violations != null) {
+            for (ViolationsInfo info : violations) {
+                if (!isUnhandled(info)) {
+                    continue;
+                }
+                String value = String.valueOf(money ? info.getMoney() : info.getFen());
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a plain number, left out of the total.
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean isUnhandled(ViolationsInfo info) {
+        return info != null && "0".equals(info.getHandled());
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_violations_list;
